When the boss loses a form and moves on to the next one, it keeps running on the previous form's timing. The next attack waits out whatever remains of the old form's attack interval. The way point timer keeps counting from before the break, so the boss may leave its regrouping point almost at once. Attack points from an interrupted attack can also keep firing into the new form. Each new form should start the way form 0 does, with its own intervals and a clean slate. Otherwise the later forms' pacing in the data has no effect at the moment a form begins.

Each form of the boss has its own pacing data: attackIntervals, wayPointIntervals, speeds and its own attack list. The timers that use this data are nextAttackInterval/nextAttackTime and nextWayPointInterval/nextWayPointTime. An interval is redrawn from bossDatas[formIndex] only when it expires. setFormIndex switches the form but touches nothing except bOrderAttack and orderIndex. So every timer and its current count carry over from the form that just broke.

Form 0 starts with both intervals at their default of 0. On its first ACTION_NORMAL tick, nextAttackTime becomes 1, which is greater than 0, so it attacks at once and draws its next interval from its own data. The way point timer behaves the same way. Its first expiry only draws an interval, because bFirstWayPoint is set, so the boss holds its arrival point for one interval.

A later form gets none of this. Take an old form whose attackIntervals is {8}, which converts to round(8*1000/33) = 242 ticks. Suppose it breaks in ACTION_NORMAL with nextAttackTime at 30, and the new form's interval is {2}. Today the new form waits 213 more counted ticks before its first attack. Only after that does it start using 61-tick intervals.

The way point timer has the same flaw. The program probably pulls the boss back to the centre with moveToPos when a form's health hits 0. Suppose the old form's way point interval was 61 and nextWayPointTime was at 50. The boss arrives at the centre and leaves again after 12 counted ticks, because bFirstWayPoint was used up long ago. A third leak is attackPointSet. If the form breaks mid-attack, the previous form's AttackPoint objects stay in the set. They are cleared only when the next attack starts, so if the action is still ACTION_ATTACK_ING they keep being cycled and keep firing.

The fix belongs in setFormIndex. It is the single point where a form begins, and the constructor already relies on it to arm form 0. The method will zero both intervals and both counts, set bFirstWayPoint back to true, and empty attackPointSet. That gives every form exactly the start form 0 gets today. The new form attacks on its first counted ACTION_NORMAL tick and draws its next interval from its own attackIntervals. It also holds its regrouping point for one of its own way point intervals. In the examples above, the attack comes on the first counted tick instead of 213 ticks later, and the interval drawn then is 61. The boss stays at the centre for a new-form interval instead of 12 ticks.

I considered drawing the new form's intervals straight away inside setFormIndex, so that each form holds off attacking for one interval. That would make later forms behave differently from form 0, which attacks immediately. Matching form 0 keeps the data's meaning the same for every form. I also considered resetting these values from the transform branch of cycle. But the form may be switched without passing through ACTION_TRANSFORM, and the constructor's call would not be covered, so setFormIndex is the better place.

Emptying attackPointSet while the action is still ACTION_ATTACK_ING is safe. The loop over an empty set leaves bAttackOver true, so the next cycle moves to ACTION_ATTACK_OVER and then back to normal. That path falls back to the normal animation if the phase has no frames. attackID is left alone, because until processNextAttack sets it again it only picks animation indices. The constructor calls setFormIndex(0) right after assigning bossDatas, and attackPointSet is initialised at its declaration, so the new lines are safe there. The constructor's own bFirstWayPoint = true becomes redundant and goes. Its comment, the comment on setFormIndex, and the field comments on the timers and on bFirstWayPoint must now say that all of this restarts per form.

A test should build a two-form boss and run it into ACTION_NORMAL with a partly elapsed nextAttackTime and some live attack points. It should then call setFormIndex(1) and check that attackPointSet is empty and both timers are 0. It should also check that the first counted normal tick starts an attack using form 1's list, and that the first arrival after the switch does not pick a new way point.

@@ -102,7 +102,8 @@
     
     /**
      * Timers counted in cycle ticks; each interval is redrawn from the form's data every time it
-     * expires.
+     * expires. setFormIndex restarts all of them, so a new form never runs on the previous form's
+     * intervals.
      */
     int nextWayPointInterval;
     int nextWayPointTime;
@@ -113,8 +114,8 @@
     float nextWaySpeed;
     
     /**
-     * The first expiry of the way point timer only picks an interval and does not move, so the
-     * boss holds its arrival point for one interval.
+     * The first expiry of the way point timer in each form only picks an interval and does not
+     * move, so the boss holds its arrival point for one interval of that form.
      */
     boolean bFirstWayPoint;
     
@@ -129,7 +130,8 @@
 	public Boss(BossData[] bData)
 	{
 		bossDatas = bData;
-		// Also arms ordered attacks from the start of form 0's list.
+		// Also arms ordered attacks from the start of form 0's list and starts the attack and way
+		// point timers for form 0.
 		setFormIndex(0);
 		
 		formNum = bossDatas.length;
@@ -168,8 +170,6 @@
 		// 10 per tick.
 		posX = Common.imageScale*240;
 		posY = -200*Common.imageScale;
-		
-		bFirstWayPoint = true;
 		
 		this.moveToPos(Common.imageScale*240,200*Common.imageScale,10*Common.imageScale);
 		setAction(ACTION_APPEAR);
@@ -667,12 +667,26 @@
 	}
 
 	/**
-	 * Restarts ordered attacks for the new form but does not reload images or animations.
+	 * Starts the new form fresh: ordered attacks restart from the head of its list, the attack and
+	 * way point timers start over as they do for form 0, and attack points left from the previous
+	 * form are dropped. Images and animations are not reloaded.
 	 */
 	public void setFormIndex(int formIndex) {
 		this.formIndex = formIndex;
 		bOrderAttack = true;
 		orderIndex = 0;
+		
+		// Intervals of 0 make the first expiry come on the first counted tick, so the new form
+		// attacks at once and then draws its own intervals, just like form 0.
+		nextAttackInterval = 0;
+		nextAttackTime = 0;
+		nextWayPointInterval = 0;
+		nextWayPointTime = 0;
+		bFirstWayPoint = true;
+		
+		// Points of an attack begun by the previous form must not keep firing in the new one; an
+		// attack still running ends on the next cycle because no point is left.
+		attackPointSet.removeAllElements();
 	}
 
 	public int getFormNum() {
